The groups list is kept scrolled to either the cursor row or the active group's row. A stale cursor is clamped to the list, but the active group's index goes to the scroll code unchecked, even when it is -1 or past the last row. When that index matches no row, the list should stay where it is and not be asked to scroll. The cursor behaviour and valid active indices must work as they do today. The row choice is also repeated in three helpers and needs a scroll state to exercise, so it should be decided in one place that a plain unit test can cover.

All three helpers answer the same question: which row of the groups list should be on screen. keepGroupVisibleWhenFocused takes the cursor when groupsFocused is true and activeGroupIndex otherwise. keepGroupVisibleForChips does the same, with zone.value == ShowZone.CHIPS as its condition. keepGroupVisibleOnFocusOnly takes the cursor or does nothing. Each one carries its own empty check and its own coerceIn(0, groups.size - 1), so the rule exists three times.

The gap is in the else branches. The cursor is treated as possibly stale and clamped, but activeGroupIndex goes straight into keepVisible. An index can easily match no row: an index search that finds nothing conventionally returns -1, and an index computed for a longer list can outlive a switch to a shorter one. What keepVisible does with such a value still has to be checked, since it may ignore it or pass it on to the LazyListState. Either way, these helpers already know groups.size, so they are the right place to decide that there is no row to show.

The obvious fix is to clamp activeGroupIndex in the same way as the cursor, but I think that is wrong. The cursor means "somewhere in this list", so the nearest valid row is a sensible reading of a stale value. The active index names one particular group. Clamping -1 would scroll to row 0, and clamping 7 in a list of 5 would scroll to row 4, and in both cases the row on screen is a group that nobody selected. Leaving the scroll position alone is the honest result, and keepGroupVisibleOnFocusOnly already behaves that way when it has nothing to follow.

So I put the decision into one function, groupRowToShow, which takes plain values and returns a nullable row, where null means that the list stays put. The three suspend helpers keep their signatures and only translate their own state into its arguments: groupsFocused.value or the zone comparison becomes followCursor. The focus-only helper passes null for the active index, which gives its "leave the list" behaviour without a separate branch. I prefer this to adding a range check to two of the helpers, because that would leave the repeated rule in place and still need a LazyListState to test it.

Take 5 groups, no focus and activeGroupIndex -1. The present lines call keepVisible(-1, groupState), while the new ones get null and return before keepVisible. With the same 5 groups, focus on the pane and the cursor at 7, the present lines compute row 4, and the new lines compute row 4 as well. An active index of 2 without focus gives row 2 both before and after.

The order of the checks matters. The empty case has to come first, because coerceIn(0, -1) throws, though that matters only when the cursor is being followed. One small difference is that groupCursor.intValue is now read even when the cursor is not followed. The helpers are suspend functions, so composition does not track that read, and the value is ignored when followCursor is false. If an active index is out of range only while a new list loads, the list is scrolled once the caller runs the helper again with a valid index; callers probably do that when the index or the list changes, but it is worth confirming.

A test can call groupRowToShow directly, which is why it is internal and not private. With 5 groups and the cursor followed, it should pin cursor 7 to row 4 and cursor -1 to row 0. Without following the cursor, active indices 0 and 4 should come back unchanged, while -1, 5 and null should all give null. The value 5 matters most there, because it is the first index past the end and would catch an inclusive upper bound. Finally, a count of 0 should give null with followCursor both true and false, so that the guard against the throwing range cannot be lost.

@@ -9,6 +9,24 @@
 import app.zaldebex.player.ui.vod.ShowZone
 import app.zaldebex.player.ui.vod.keepVisible
 
+/**
+ * The row of a groups list that should be on screen, or null when the list should stay put.
+ *
+ * A stale [cursor] is clamped to the list. For example, cursor 7 with 5 groups gives row 4. An
+ * [activeGroupIndex] outside the list gives null, as any other row would be a different group.
+ */
+internal fun groupRowToShow(
+    groupCount: Int,
+    followCursor: Boolean,
+    cursor: Int,
+    activeGroupIndex: Int?,
+): Int? = when {
+    // An empty list would give coerceIn(0, -1), which throws, and there is no row to show anyway.
+    groupCount == 0 -> null
+    followCursor -> cursor.coerceIn(0, groupCount - 1)
+    else -> activeGroupIndex?.takeIf { it in 0 until groupCount }
+}
+
 /** Keep the focused group row visible while the groups pane has focus, else the active one. */
 internal suspend fun keepGroupVisibleWhenFocused(
     groups: List<Any?>,
@@ -17,11 +35,9 @@
     groupsFocused: MutableState<Boolean>,
     groupCursor: MutableIntState,
 ) {
-    // An empty list would give coerceIn(0, -1), which throws, and there is no row to show anyway.
-    if (groups.isEmpty()) return
-    // Clamps a stale cursor to the list. For example, cursor 7 with 5 groups shows row 4.
-    val focusedRow = if (groupsFocused.value) groupCursor.intValue.coerceIn(0, groups.size - 1)
-                     else activeGroupIndex
+    val focusedRow = groupRowToShow(
+        groups.size, groupsFocused.value, groupCursor.intValue, activeGroupIndex,
+    ) ?: return
     keepVisible(focusedRow, groupState)
 }
 
@@ -32,10 +48,11 @@
     groupsFocused: MutableState<Boolean>,
     groupCursor: MutableIntState,
 ) {
-    // Without focus the scroll position is left alone, and the size check keeps coerceIn's range
-    // valid.
-    if (groupsFocused.value && groups.isNotEmpty())
-        keepVisible(groupCursor.intValue.coerceIn(0, groups.size - 1), groupState)
+    // There is no active index to fall back to, so without focus the scroll position is left alone.
+    val focusedRow = groupRowToShow(
+        groups.size, groupsFocused.value, groupCursor.intValue, activeGroupIndex = null,
+    ) ?: return
+    keepVisible(focusedRow, groupState)
 }
 
 /** Keep the focused group row visible in chips zone, else the active one. */
@@ -46,9 +63,9 @@
     zone: MutableState<ShowZone>,
     groupCursor: MutableIntState,
 ) {
-    if (groups.isEmpty()) return
-    val focusedRow = if (zone.value == ShowZone.CHIPS) groupCursor.intValue.coerceIn(0, groups.size - 1)
-                     else activeGroupIndex
+    val focusedRow = groupRowToShow(
+        groups.size, zone.value == ShowZone.CHIPS, groupCursor.intValue, activeGroupIndex,
+    ) ?: return
     keepVisible(focusedRow, groupState)
 }
 
